When the page title request or the course sign-up request fails on the splash screen, the view only learns that something went wrong. To offer "try again", it has to have kept the host, path, course id and user id itself, because neither failure callback hands them back. The presenter should be able to repeat the last failed title request and, separately, the last failed sign-up, without being given the arguments again. Asking when nothing has failed should send nothing, and the caller should be able to tell. Existing calls and callbacks must behave as they do now.

The title request takes host, path, courseId and userId, and on success it returns host, path and courseId to the view through getPageTitleSuccess. On failure its catchBlock only calls mView?.onError(it), which carries the error and none of the arguments. Sign-up says even less: its catchBlock calls mView?.getSignUpCourseError() with no argument at all, so the view does not learn which course was meant.

That makes a retry awkward for the view. SplashActivity implements SplashView and creates the presenter through its no-argument constructor, so it would have to store copies of values it has already handed over, purely for the failure case. The presenter still holds those values in the lambda that handles the failure, so this is the natural place to keep them.

I could extend the failure callbacks so that they return the arguments, but that changes SplashView and everything that implements it, and the view would still have to put the call together again. An automatic retry inside the presenter is also possible, but it would send a sign-up again without the user asking, and it would delay the error the view gets today. Remembering the failed call and letting the view decide leaves both callbacks untouched.

I keep two separate records, failedTitleRequest and failedSignUpRequest, each a nullable function that repeats the public method with the same arguments. A single shared record would be shorter, but a title failure arriving after a sign-up failure would overwrite it, and a retry button meant for sign-up would then reload a title. Two records also match the two different failure callbacks, so the view knows which of retryTitleData and retrySignUp belongs to the message it is showing.

Take getTitleData("live", "detail", "12", "7") with a request that fails. At present the view gets onError with the error, and repeating the request means supplying all four strings again. With the new code the view gets the same onError, and retryTitleData() then calls getTitleData("live", "detail", "12", "7") and returns true. If that attempt succeeds, getPageTitleSuccess receives "live", "detail" and "12", just as it would have the first time. For stuSignUp("7", "12") the view still gets the bare getSignUpCourseError(), and retrySignUp() sends user "7" and course "12" again.

Each record has to be cleared when a request of its kind starts. Otherwise a sign-up that failed once and was then sent again successfully would leave its old record behind, and a later retrySignUp() would sign the user up a second time. Clearing at the start also covers retries themselves, because they go through the same public method. A second retryTitleData() made while the first retry is still running therefore finds nothing and returns false, unless another title request has failed in the meantime.

Order matters in the catchBlock too. The record is stored before the view is told, so a view that calls the retry method directly from onError or getSignUpCourseError finds the failure in place. If no view is attached, the failure is still remembered even though nobody is notified. The header comment currently says that nothing happens in that case, so it needs rewording. It also says that each public method starts one request, which needs a qualification for a retry that has nothing to repeat.

One limit remains when two requests of the same kind overlap. If the first fails after the second has started, the first is the one remembered, and a success of the second does not erase it. That fits "the last failed request", and nothing is sent unless the view asks. The fields are plain, which relies on launchRequest running its callbacks on the main thread; that is probably so, since they call the view directly, but it still has to be checked.

Tests should pin down that both retry methods return false and send nothing on a fresh presenter, and that after a failure each sends its request once with the original arguments and returns true. They should also check that a title failure does not make retrySignUp() return true, that starting a new request of the same kind discards the old failure, and that a retry called from inside the failure callback works. The existing callbacks should be asserted as well, because a view that never uses the retry methods must see no difference.

@@ -1,7 +1,10 @@
 /*
  * Handles the splash screen's network calls. Each public method starts one request through the
  * inherited launchRequest and forwards the result, plus arguments supplied by the caller, to the
- * attached SplashView. Every callback uses mView?, so nothing happens when no view is attached.
+ * attached SplashView. Every callback uses mView?, so no view is told when none is attached.
+ *
+ * A failed title or sign-up request is remembered together with its arguments, whether or not a
+ * view is attached. The matching retry method sends it again, or starts nothing if none failed.
  */
 package com.lanletro.classapp.presenter
 
@@ -15,6 +18,16 @@
 import com.lanletro.course.CourseService
 
 class SplashPresenter : BasePresenter<SplashView>() {
+
+    /**
+     * Repeats the last failed title request with its arguments. Null when there is none.
+     */
+    private var failedTitleRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed sign-up with its arguments. Null when there is none.
+     */
+    private var failedSignUpRequest: (() -> Unit)? = null
 
     /**
      * Starts from the params map that ParamsAjaxList builds, then adds three fixed flag entries on
@@ -46,9 +59,11 @@
 
     /**
      * Only userId is sent. host, path and courseId are passed straight through to the view along
-     * with the title data.
+     * with the title data. After a failure, retryTitleData repeats the call.
      */
     fun getTitleData(host: String, path: String, courseId: String, userId: String) {
+        // A new title request replaces whatever failed before it.
+        failedTitleRequest = null
         launchRequest(
                 tryBlock = {
                     CourseService.getInstance().getStudyAbroadVoiceCategoryIntroduce(userId)
@@ -58,12 +73,28 @@
                     mView?.getPageTitleSuccess(it.data, host, path, courseId)
                 },
                 catchBlock = {
+                    // Stored first, so that the view can retry from inside onError.
+                    failedTitleRequest = { getTitleData(host, path, courseId, userId) }
                     mView?.onError(it)
                 }
         )
     }
 
+    /**
+     * Sends the last failed title request again with the same arguments. The result reaches the
+     * view through the same callbacks as getTitleData.
+     *
+     * @return false if there is no failed title request to repeat, in which case nothing is sent
+     */
+    fun retryTitleData(): Boolean {
+        val request = failedTitleRequest ?: return false
+        request()
+        return true
+    }
+
     fun stuSignUp(userId: String, mCourseId: String) {
+        // A new sign-up replaces whatever failed before it, so an old one is not sent twice.
+        failedSignUpRequest = null
         // The request body has exactly two keys. On failure the view gets getSignUpCourseError
         // with no error details, unlike onError(it) in getTitleData.
         val arrayMap = ArrayMap<String, Any>()
@@ -77,8 +108,22 @@
                     mView?.getSignUpCourseSuccess(it)
                 },
                 catchBlock = {
+                    // Stored first, so that the view can retry from inside getSignUpCourseError.
+                    failedSignUpRequest = { stuSignUp(userId, mCourseId) }
                     mView?.getSignUpCourseError()
                 }
         )
     }
+
+    /**
+     * Sends the last failed sign-up again for the same user and course. The result reaches the
+     * view through the same callbacks as stuSignUp.
+     *
+     * @return false if there is no failed sign-up to repeat, in which case nothing is sent
+     */
+    fun retrySignUp(): Boolean {
+        val request = failedSignUpRequest ?: return false
+        request()
+        return true
+    }
 }
